When the auto charge worker's settings lookup comes back with an error code, nothing happens until the next periodic run, yet WorkManager is told the run succeeded. One short server or network fault can therefore leave a user below their charge threshold for a whole period. A lookup answered with an error should be tried again soon, a limited number of times, and then left to the normal schedule. The worker may wait a bounded time for the answer. A retry must never overlap a lookup that is still unanswered, because that could charge twice.

Today doWork calls checkAutoChargeStatus, which only queues the lookup on the network executor, and then returns Result.success() straight away. The comment above the call says as much: the success does not wait for the outcome. In the listener only response code 0 is acted on. Any other code requests nothing and leaves the periodic work scheduled. WorkManager has a perfectly good way to run a worker again soon, but this worker never uses it, because by the time it could know that the lookup failed it has already reported success.

The cost of that depends on the schedule. ZalbenixHceManager builds the request with a period of 15 minutes and a flex of 15 minutes, so a single failed lookup means roughly a quarter of an hour before anyone looks at the balance again, and longer if the system defers the work. For a feature meant to top up before the user runs short, that is a long gap to pay for one brief fault.

To return something other than success, doWork has to learn how the lookup ended. Worker.doWork runs on a background thread, so blocking there for a bounded time is acceptable. I use a CountDownLatch that the listener opens once it has dealt with the answer, plus a volatile flag that it sets when the code is not 0. Both can be instance fields, since WorkManager creates a fresh worker for every run and neither needs resetting. Moving to a ListenableWorker would avoid the blocked thread, but it means a different base class and a future to complete, which is a lot of change for one yes-or-no answer.

The delicate part is that this worker can spend the user's money. If the wait runs out, the lookup is not known to have failed; it is merely unanswered, and its listener may still fire later and request a charge. Starting a second lookup beside it could find the same low balance and request a second charge. So a timeout returns success, exactly as today, and only an answer that has actually arrived with a non-zero code leads to Result.retry(). On that path the listener has requested nothing, so repeating the lookup is safe.

The exceptions swallowed by the empty catch stay out of the retry. They arise after code 0, while the answer is being read or acted on. A malformed amount would probably be just as malformed half a minute later, and I don't want to repeat a run that may already have got as far as queuing a request. The latch is opened after the whole if block, so it also opens when that catch is taken, and the worker does not sit out the full wait for a bad answer.

The retries need a limit, because some error codes are probably permanent, for instance for a user the server refuses. getRunAttemptCount() is 0 on the first run of a period, and WorkManager resets it between periods for periodic work. With a limit of three, attempts 0, 1 and 2 may ask for a retry, and attempt 3 returns success so that the ordinary schedule takes over. Returning failure at that point would say more, but success keeps the final result as it is now. With WorkManager's default exponential backoff starting at 30 seconds, three retries fit well inside one period; I still have to check that the request builder sets no backoff of its own.

Take a lookup answered with response code 500 on the first run. Under the present lines doWork has already returned success and the code leads nowhere. Under the new ones the listener sets lookupFailed, opens the latch, and doWork returns Result.retry(). If the same code comes back at attempt count 3, the result is success. A lookup answered with code 0 gives success both before and after; the only difference is that doWork now returns after the listener has finished rather than before.

The wait is 60 seconds, far below the ten minutes WorkManager allows a run. If the thread is interrupted while waiting, I restore the interrupt flag and return success, for the same reason as on a timeout: the lookup is still open. The listener may also cancel the unique work while this run is waiting. WorkManager then stops the run and ignores whatever it returns, so a cancellation is not undone by a retry.

One assumption needs checking against the manager: that the listener is called once per lookup. If it could report an error first and a success later, the retry might overlap a live answer. The file's opening comment, the comment before the call and the one about response code 0 all describe the old behaviour, so they have to be brought into line.

A test should use an application context whose manager is a fake and pin down five cases: a non-zero code at attempt 0 gives retry, the same code at attempt 3 gives success, code 0 gives success, code 0 with an unreadable message gives success without waiting out the time limit, and a lookup that never answers gives success rather than retry. The last matters most, since it guards against a double charge. It would have to sit through the 60 seconds unless the wait is made adjustable, which I leave for when such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Background worker that reads the user's charge settings from the server and, from the returned
  * flags, requests a credit-card auto charge, requests a limit fill, or cancels the unique work
- * named "autoChargeWork". doWork only queues the lookup on the application's network executor and
- * returns success at once, so the result reported to WorkManager says nothing about whether a
+ * named "autoChargeWork". doWork queues the lookup on the application's network executor and waits
+ * a bounded time for its answer. A lookup answered with an error code is retried a few times;
+ * every other outcome is reported as success, so the result still says nothing about whether a
  * charge was made. Every later decision runs in the lookup's listener. The application context
  * must implement IZalbenixApplication, which supplies both the manager and the executor that each
  * helper method uses.
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AutoChargeWork extends Worker {
 	
 	/**
@@ -34,6 +38,23 @@
 	 * Kept so the lookup callback can reach WorkManager and cancel the periodic work.
 	 */
 	private Context context;
+	
+	/**
+	 * Longest time doWork waits for the answer to the lookup.
+	 */
+	private static final long LOOKUP_WAIT_SECONDS = 60;
+	/**
+	 * Retries allowed after failed lookups before the next regular period is awaited.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 3;
+	/**
+	 * Opened by the lookup's listener once it has dealt with the answer.
+	 */
+	private final CountDownLatch lookupDone = new CountDownLatch(1);
+	/**
+	 * Set by the lookup's listener when the answer carries a response code other than 0.
+	 */
+	private volatile boolean lookupFailed = false;
 	
 	public AutoChargeWork(Context context, WorkerParameters params) {
 		super(context, params);
@@ -53,9 +74,30 @@
 		zalbenixApplication = (IZalbenixApplication)getApplicationContext();
 		zalbenixApplication.getZalbenixManager();
 		
-		// Only queues the lookup, so the success returned next does not wait for its outcome.
+		// Only queues the lookup; its answer is awaited next.
 		checkAutoChargeStatus();
 		
+		return awaitLookupResult();
+	}
+	
+	/**
+	 * Waits for the lookup's answer and asks for a retry only when it has arrived with an error.
+	 */
+	private Result awaitLookupResult() {
+		try {
+			if(!lookupDone.await(LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				// A late answer may still request a charge, so no second lookup is started.
+				return Result.success();
+			}
+		} catch (InterruptedException e) {
+			// the lookup is still open here as well
+			Thread.currentThread().interrupt();
+			return Result.success();
+		}
+		
+		if(lookupFailed && getRunAttemptCount() < MAX_LOOKUP_RETRIES) {
+			return Result.retry();
+		}
 		return Result.success();
 	}
 	
@@ -76,8 +118,8 @@
 								" , responseMessage => " + responseMessage
 						);
 
-						// Only response code 0 is acted on; any other code leaves the periodic
-						// work scheduled and requests nothing.
+						// Only response code 0 is acted on; any other code requests nothing, leaves
+						// the periodic work scheduled and lets doWork ask for a retry.
 						if(responseCode == 0) {
 							try {
 								JSONObject responseObject = new JSONObject(responseMessage);
@@ -136,7 +178,10 @@
 								}
 							} catch (Exception e) {
 							}
+						} else {
+							lookupFailed = true;
 						}
+						lookupDone.countDown();
 					}// End of ZalbenixListener.onResult
 				});
 			}// End of Runnable.run() override
